The search page tests only cover the "yes" side of the page's confirm dialog: confirmAlert is shown, its positive button is clicked, and the script is checked to run. Nothing checks what happens when the user says no. That means pressing the negative button, or cancelling the dialog with back. A regression that runs the page's script on either of those paths, such as a logout going through after the user declined, would pass the whole suite. Please cover the declining paths. Check that the dialog closes and that nothing reaches the page. Then check that a later confirm answered yes still runs its own script.

Today the only use of confirmAlert is in toastConfirmDialogAndSearchBar. It calls native_method with the message "确定退出登录？" and the script "logout()". It takes the latest alert dialog, checks its message, clicks BUTTON_POSITIVE, runs idle() and expects the last loaded URL to be "javascript:logout()". That pins the accepting path well. The dialog has other ways to close, though, and the page's script must not run on any of them. A confirm exists to guard something like logging out, so the declining path matters as much as the accepting one. Still, BUTTON_NEGATIVE never appears in the file, and no test cancels a dialog.

The file's class comment claims to check what reaches the page, but it never says anything about what must stay away from it. The first test already has that idea for asyncPost with a null callback: once the mask closes, it asserts that the web view still shows PAGES + SETTING. I want the same kind of check for the confirm dialog.

I want a new test that shows a confirm and declines it in the two ways a user can. The first is the negative button. The second is cancel(), which is what a back press on a cancelable dialog amounts to. After each one I run idle(), because button handling in an AlertDialog is posted, and the existing test already needs idle() before the URL is read. Then I assert that the dialog is no longer showing and that the last loaded URL is still the settings page. Finally the test shows a third confirm and accepts it, expecting "javascript:logout()". That proves declining left nothing pending that would swallow or replace the next answer.

Asserting the unchanged URL is the right check for "nothing ran". ShadowWebView only exposes the last loaded URL, and the fragment reaches the page only through loadUrl with javascript: URLs. If the declined script had run, the last URL would be "javascript:logout()" or "javascript:clear()" and not the page itself. The settings page should be the URL in place right after open(). The other tests assert exactly that after open() when no callback is given, so I rely on it, though it is probably worth confirming once the test runs.

Take the first example. The page asks "确定退出登录？" with "logout()", and the user presses the negative button. Under the present tests nothing observes this at all. Under the new test, after idle() the dialog's isShowing() is false. The last loaded URL must equal "file:///android_asset/discovery/page/styleapp/customer/setting.html". If the fragment wired the script to both buttons, the URL would read "javascript:logout()" and the assertion would fail. In the second example the page asks "确定清除缓存？" with "clear()" and the dialog is cancelled. The same two checks apply, and a cancel listener that wrongly ran the script would show up as "javascript:clear()".

Showing a confirm and checking its message is now needed in two tests. The new test alone needs it three times. So I move it into a small private helper next to idle() and answer(). The helper calls native_method with "confirmAlert", takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. I also have it assert that the dialog is showing. That adds a check nobody makes today, namely that confirmAlert actually shows the dialog and not merely builds it. toastConfirmDialogAndSearchBar switches to the helper, and its message check stays exactly as strict as before. No check there is dropped or loosened: the positive click, the idle() and the "javascript:logout()" assertion stay as they are.

I considered folding the declining steps into toastConfirmDialogAndSearchBar itself. That test already mixes a toast, the confirm dialog and the search bar. Adding two more dialog paths would make a failure harder to place. A separate test with a name that says what it guards reads better. It also gets a fresh activity, so the routes taken later in the other test cannot interfere.

There are edge cases. The negative click dismisses through posted work and cancel() posts its cancel message, which is why idle() comes before the isShowing() check, matching the existing pattern. Each confirm builds a new dialog, so getLatestAlertDialog() after each native_method call returns the right one. The helper takes the dialog immediately after the call, before anything else can show another. The waiting mask that open() leaves behind is a plain dialog, and the alert lookup does not see it, so it does not get in the way.

The class comment lists what the tests check: URLs, toasts, dialogs, intents and transactions. I extend that list to say that a declined dialog loads nothing. The toastConfirmDialogAndSearchBar comment keeps describing the positive path and now says that declining is covered separately, so neither comment overstates what is tested.

The new test should pin down three things. The dialog closes on both the negative button and cancel. The web view's last URL stays the settings page after each decline. A following accepted confirm still loads exactly "javascript:logout()". Nothing in the production code or in AppTestBase has to change for this. The test only uses native_method, the shadows already imported, and helpers defined in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the search page fragment through native_method, the entry its page
  * script uses, and check what reaches the page or the screen: javascript: URLs loaded into the web
- * view, toasts, dialogs, started intents and fragment transactions. Every test reaches the
+ * view, toasts, dialogs, started intents and fragment transactions, and that a declined dialog
+ * loads nothing into the page. Every test reaches the
  * fragment through open(), which starts the main activity once per test, selects the discovery tab
  * and routes it to the settings page. Work done off the main thread is observed by waiting on the
  * shadow web view's last loaded URL. Posted main-thread work is flushed with idle(), and shown()
@@ -155,16 +156,15 @@
 
     /**
      * confirmAlert loads "javascript:" plus its second argument once the positive button is
-     * clicked. The click's work is posted, hence idle() before the URL is read.
+     * clicked. The click's work is posted, hence idle() before the URL is read. Declining the
+     * dialog is covered by decliningAConfirmLoadsNothing.
      */
     @Test
     public void toastConfirmDialogAndSearchBar() {
         SearchFragment s = open();
         s.native_method("autoDisappearDialog", "已复制", null);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        s.native_method("confirmAlert", "确定退出登录？", "logout()");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirm(s, "确定退出登录？", "logout()");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("javascript:logout()", web(s).getLastLoadedUrl());
@@ -187,6 +187,31 @@
     }
 
     /**
+     * Saying no to confirmAlert, by its negative button or by cancelling the dialog, closes it
+     * and loads nothing, so the web view keeps the settings page. A later confirm answered yes
+     * still loads its own script, so nothing was left pending by the declined ones.
+     */
+    @Test
+    public void decliningAConfirmLoadsNothing() {
+        SearchFragment s = open();
+        AlertDialog no = confirm(s, "确定退出登录？", "logout()");
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(no.isShowing());
+        assertEquals(PAGES + SETTING, web(s).getLastLoadedUrl());
+        // Cancelling is what a back press does to the dialog.
+        AlertDialog back = confirm(s, "确定清除缓存？", "clear()");
+        back.cancel();
+        idle();
+        assertFalse(back.isShowing());
+        assertEquals(PAGES + SETTING, web(s).getLastLoadedUrl());
+        AlertDialog yes = confirm(s, "确定退出登录？", "logout()");
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("javascript:logout()", web(s).getLastLoadedUrl());
+    }
+
+    /**
      * An empty route pops the page only after posted work runs. Route 8 switches to the mine tab
      * at once, with no idle() in between.
      */
@@ -380,4 +405,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Has the page ask the user to confirm message, with script as what it wants run on yes.
+     * Checks that the latest alert dialog is showing with that message and returns it.
+     */
+    private static AlertDialog confirm(SearchFragment s, String message, String script) {
+        s.native_method("confirmAlert", message, script);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
